The report picker cannot start with a report already chosen, and it cannot tell its host which report is chosen. When reports arrive with their selected flag already set, the adapter ignores that flag. A first tap on another row then leaves two reports selected, and a tap on the preselected row unselects it. Hosts that need the current choice have to search the list themselves.

The adapter should keep to one selected report, including one that was selected before the adapter saw the list. Hosts should be able to read the current choice, preset it and clear it.

Single selection in this adapter depends on one field, selectedPosition. It starts at -1, and only the click listener from createItemClickListener changes it. That listener toggles the tapped report. If selectedPosition is not -1 and differs from the tapped row, it also clears the report at selectedPosition and calls notifyItemChanged on that row. Finally it stores the tapped position. The listener never looks at the reports' own selected flags when it decides what to clear. bind does look at them, through rbSelectReport.setChecked(report.isSelected()), so a report that arrives already flagged is drawn as selected while the adapter treats nothing as selected.

Take reports A, B, C where A arrives with its flag set. Today selectedPosition is -1. A tap on row 2 selects C and tells the listener. The second block is skipped because selectedPosition is -1, so A stays flagged and both radio buttons are checked. A row tap on row 0 takes the path where the radio button is found by id. It sees the button checked, unchecks it, clears A's flag and reports A to the listener as unselected. A user who taps the row that is already chosen ends up with nothing chosen. Both results break the one-report rule that the class comment describes.

The fix is for selectedPosition to follow the flags when the adapter first sees the list. Both constructors scan the list. The first flagged report becomes selectedPosition, and any later flagged report has its flag cleared so that at most one stays selected. Because the list is the caller's own, clearing those extra flags changes the caller's objects. That matches how this adapter already treats the list, since createItemClickListener calls reports.set and setSelected on those same objects. With the scan, the A, B, C example starts at selectedPosition 0. A tap on row 2 selects C, clears A and refreshes row 0. A tap on row 0 hits the existing position != selectedPosition guard and does nothing, which is the behaviour the comment on createItemClickListener already promises for a repeated tap.

A scan in the constructor is not enough alone. The picker screen builds the adapter with a reports list and probably fills that list from a network response later, because the list is held by reference and never copied. So I also add syncSelectionFromReports, which runs the same scan and then calls notifyDataSetChanged, for the host to call after it refills the list. I considered doing the scan in getItemCount or onBindViewHolder. RecyclerView calls those often, so they are a poor place for a side effect that clears flags. They would also run the scan halfway through a user's tap sequence.

For hosts I add getSelectedReport and setSelectedPosition. getSelectedReport returns the report at selectedPosition, or null when the index is -1 or no longer inside the list. The list can shrink under the adapter, so that bounds check is needed. setSelectedPosition moves the selection the same way a tap does. It clears the old report's flag and refreshes its row, sets the new report's flag and refreshes that row, then stores the position. Passing -1 clears the selection, so I don't need a separate clear method. It does not call the listener. The host made the change itself, and calling back into a listener that may be calling setSelectedPosition could loop. This is the one intended difference from a tap, and the Javadoc says so.

For bounds, setSelectedPosition throws IndexOutOfBoundsException for anything below -1 or at or beyond getItemCount. Ignoring such a value silently would hide a caller bug. When the old selectedPosition is outside the current list, only the step that clears the old row is skipped, so a stale index from a shrunk list cannot crash. Null entries are skipped in the same way as in the existing click code, which already checks report != null before calling setSelected. The helper that does the scan is private, because it clears flags as a side effect and only makes sense inside the adapter.

Existing callers keep their current behaviour. The picker screen uses the three-argument constructor, then setSelectionMode and setListener. The report list screen uses the four-argument constructor with false. If no report arrives flagged, the scan finds nothing, selectedPosition stays -1, and taps behave exactly as they do now. The constructors still ignore their selectionMode argument. That is a separate matter from selection state, so I leave it alone.

The Javadoc on selectedPosition currently says the field is only the last tapped row, or -1 before any tap. That stops being true, so I rewrite it to cover the starting value taken from the flags and the two new ways to set it. The sentence about createItemClickListener still holds, because the listener still reads the field and then overwrites it.

Tests should cover several cases. A list with A flagged gives getSelectedReport equal to A. A list with A and C flagged leaves only A flagged and selectedPosition at 0. setSelectedPosition(2) followed by getSelectedReport gives C, with A's flag cleared and no listener call. setSelectedPosition(-1) clears every flag and makes getSelectedReport return null. setSelectedPosition with the list size or with -2 throws. After the host refills an empty list with a flagged report and calls syncSelectionFromReports, a tap on another row clears that report.

@@ -55,7 +55,9 @@
     public final List<ExpenseReport> reports;
     public final LayoutInflater inflater;
     /**
-     * Position of the last row tapped in selection mode, or -1 before any tap.
+     * Position of the selected row, or -1 when none is selected. It starts at the first report
+     * whose selected flag is already set, moves to the tapped row in selection mode, and can be
+     * set by setSelectedPosition or read again from the flags by syncSelectionFromReports.
      * createItemClickListener reads it to find the report to unselect, then overwrites it with the
      * tapped position.
      */
@@ -75,6 +77,7 @@
         this.context = context;
         this.reports = reports;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findSelectedPosition();
     }
 
     public ExpenseReportAdapter(Context context, List<ExpenseReport> reports, OnReportClickListener listener, boolean selectionMode) {
@@ -82,6 +85,7 @@
         this.reports = reports;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findSelectedPosition();
     }
 
 
@@ -108,6 +112,57 @@
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Returns the report at selectedPosition, or null when nothing is selected or the list has
+     * shrunk below that position.
+     */
+    public ExpenseReport getSelectedReport() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return reports.get(selectedPosition);
+    }
+
+    /**
+     * Selects the report at position and unselects the one selected before, refreshing both
+     * rows. Passing -1 clears the selection. Unlike a tap, the listener is not told, because the
+     * caller made the change itself. Positions below -1 or past the last row throw
+     * IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid report position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            ExpenseReport previous = reports.get(selectedPosition);
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+            notifyItemChanged(selectedPosition);
+        }
+        if (position != -1) {
+            ExpenseReport report = reports.get(position);
+            if (report != null) {
+                report.setSelected(true);
+            }
+            notifyItemChanged(position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Reads the selection again from the reports' own flags, for use after the caller refills
+     * the list. The first flagged report becomes selected and any later flagged ones are
+     * unselected, then every row is rebound.
+     */
+    public void syncSelectionFromReports() {
+        selectedPosition = findSelectedPosition();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -321,4 +376,24 @@
     public final boolean canUseOutline() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * Returns the position of the first report flagged as selected, or -1 if none is. Later
+     * flagged reports are unselected so that at most one stays selected.
+     */
+    private int findSelectedPosition() {
+        int found = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            ExpenseReport report = reports.get(i);
+            if (report == null || !report.isSelected()) {
+                continue;
+            }
+            if (found == -1) {
+                found = i;
+            } else {
+                report.setSelected(false);
+            }
+        }
+        return found;
+    }
 }
